A distinguished name may carry the same attribute type more than once, organizational units being the usual case, yet DNUtils can only report the last value of each type. Code that checks a certificate subject against a required value can therefore miss a value the subject really has. Callers should be able to get every value of a given type, in the order of the name and escaped like today's map values, and to ask whether the name carries a particular escaped value. The existing map and the common name lookup must keep giving the results they give now.

The need comes from one sentence in the contract of createDNAttributeIDValueMap: of several attributes of one type, the last wins. The method walks every RDN and every attribute inside it, and calls map.put with the attribute type as the key. A second attribute of the same type silently replaces the first. Nothing in the result tells a caller that a value was dropped.

That is tolerable for types that appear once, but organizational units often repeat in real certificate subjects. The seed value enforcement code builds this map from a subject name, escapes a required value and asks getAttributeID for its type. It then probably compares the required value with the single entry in the map, so a unit that is not the last one would look absent.

Take a subject whose RDNs in order are a common name Ann, an organizational unit Sales and an organizational unit Europe. Today the loop puts Ann under the common name type, then Sales under the unit type, then Europe under that same key. The map ends with two entries, and the unit entry is Europe. With the new lookup, getAttributeValues for the unit type gives Sales followed by Europe, and hasAttributeValue answers true for either of them.

The most direct idea is to change the map so that each key holds a list. I reject it because the return type is public and existing callers expect a String per type. Joining repeated values into one String would keep the signature but break every equality test against an entry, and a separator could be mistaken for part of a value. So the map stays as it is, and the complete answer gets its own methods.

I want the new lookup to take an Integer attribute type, because that is exactly what getAttributeID returns. A caller that already holds a type and an escaped value can then put its question directly. Accepting a whole name and value string instead would mean parsing inside the lookup and deciding afresh how the value is to be escaped, which the calling side has already settled.

The values come back escaped through getEscapedRDNValue, the same call that the map uses. This matters more than it may seem. If the list held raw text while the map held escaped text, a value containing a comma would compare differently depending on which lookup was chosen. A common name of Smith, Ann probably gets a backslash before its comma in both results, so an escaped requirement matches it in the list as it would in the map.

The match in hasAttributeValue is exact equality on the escaped text. I am not folding case or collapsing spaces, although name comparison rules can be looser than that. The goal here is to stop losing values, not to change what counts as equal, and a silent loosening of a certificate check would deserve its own decision. The comment on the method says that the comparison is exact.

The file already walks the name twice with the same nested loops, once for the map and once in getCommonNameRDN. Another lookup would make a third copy. I would rather have one private method, getAttributes, that flattens the RDNs into a list of assertions in their present order, and let the map builder loop over that. A null name gives an empty list there, which leaves the map empty, as the early return does today.

On top of it, readAttributeValues collects the unescaped values of one type. It reads the text only of attributes whose type matches. I keep that restriction on purpose: getCommonNameRDN today calls getStringAttributeNoEscapeSequences only for COMMON_NAME attributes, so an unreadable value of some other type does not cost the caller the common name. A helper that read every value first would quietly change that.

getCommonNameRDN then takes the last element of the common name list, or null when the list is empty. For a name with the common names Ann and then Ann Lee, the present loop assigns Ann, goes on and finishes with Ann Lee. The new code builds a list of two and returns the element at index 1, again Ann Lee. With no common name, or with a null name, both versions return null. The signature handler calls this method as well, so the equivalence has to hold exactly.

Failures need the same care. At present any NameException during the walk makes getCommonNameRDN return null, even if a common name was already found. The catch stays and surrounds the whole helper call, so a partial list never gets out. The map builder keeps passing NameException on, and the new lookups do likewise. One small difference is that all attributes are gathered before any value is read, so a name with two separate faults might report the other one first; it still fails with the same exception type.

A null name needs no special branch in the new public methods. getAttributeValues returns an empty list and hasAttributeValue returns false, which fits the stated promise that a null name finds nothing rather than failing. The comment on the name field speaks only of the map and the common name, so it has to mention the value lists too. The two descriptions at the top of the file should also say that repeated types can be read in full.

Tests should pin down the repeated unit case from both sides: the map still yields Europe, while the list yields Sales and Europe in that order. They should also cover a type that does not occur, a null name, two attributes of one type inside a single RDN, and a value with a comma, comparing the list entry with the map entry. For the common name, two values and none at all are the cases worth fixing in place.

What remains afterwards is on the calling side: the seed value check only benefits once it asks hasAttributeValue instead of relying on the map entry. That is a separate step, because it changes which certificates are accepted and should be reviewed as such. It also still has to be checked whether the name library gives distinct type numbers to attribute types it does not know; if it does not, their values would share one list, just as they share one map key today.

@@ -1,6 +1,7 @@
 /*
  * Reads X.500 names for display in signatures. An instance wraps one name, which may be null, and
- * answers lookups over its RDNs. The static helpers escape values, test whether a value can be
+ * answers lookups over its RDNs, for the last value of each type or for all values of one type.
+ * The static helpers escape values, test whether a value can be
  * shown, and pick the label for a signer's certificate. getSignerName ties these together: it
  * takes the common name through an instance and falls back to getDisplayDN when isValidValue
  * rejects that name.
@@ -14,11 +15,14 @@
 import com.peldevo.shaded.com.rsa.certj.cert.X500Name;
 import com.peldevo.shaded.com.rsa.certj.cert.X509Certificate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Helpers for distinguished names: the attributes of a name by type, the common
+ * Helpers for distinguished names: the attributes of a name by type, all values
+ * of a type that repeats, the common
  * name, escaping of attribute values, and the signer name and DN shown in a
  * signature appearance.
  */
@@ -30,7 +34,7 @@
     private static final String EMPTY_VALUE = "''";
 
     /**
-     * May be null; the map builder then returns an empty map and getCommonNameRDN returns null,
+     * May be null; the map and the value lists are then empty and getCommonNameRDN returns null,
      * rather than failing.
      */
     private final X500Name name;
@@ -42,24 +46,18 @@
 
     /**
      * The attribute values of the name keyed by attribute type, each value escaped as
-     * getEscapedRDNValue escapes it. Of several attributes of one type the last wins.
+     * getEscapedRDNValue escapes it. Of several attributes of one type the last wins;
+     * getAttributeValues gives all of them.
      */
     public Map<Integer, String> createDNAttributeIDValueMap() throws NameException
     {
         Map<Integer, String> map = new HashMap<Integer, String>();
-        if (name == null)
-            return map;
-        for (int i = 0; i < name.getRDNCount(); i++)
+        for (AttributeValueAssertion attribute : getAttributes())
         {
-            RDN rdn = name.getRDN(i);
-            for (int j = 0; j < rdn.getAttributeCount(); j++)
-            {
-                AttributeValueAssertion attribute = rdn.getAttributeByIndex(j);
-                // Keys are the attribute types boxed as Integer. Each value is read without escape
-                // sequences and then escaped once here.
-                map.put(Integer.valueOf(attribute.getAttributeType()),
-                        getEscapedRDNValue(attribute.getStringAttributeNoEscapeSequences()));
-            }
+            // Keys are the attribute types boxed as Integer. Each value is read without escape
+            // sequences and then escaped once here.
+            map.put(Integer.valueOf(attribute.getAttributeType()),
+                    getEscapedRDNValue(attribute.getStringAttributeNoEscapeSequences()));
         }
         return map;
     }
@@ -79,35 +77,76 @@
     }
 
     /**
+     * All values the name has for an attribute type, as getAttributeID returns it, in
+     * RDN order and escaped as getEscapedRDNValue escapes them. Empty when the name has
+     * no attribute of the type.
+     */
+    public List<String> getAttributeValues(Integer attributeID) throws NameException
+    {
+        List<String> values = new ArrayList<String>();
+        for (String value : readAttributeValues(attributeID.intValue()))
+            values.add(getEscapedRDNValue(value));
+        return values;
+    }
+
+    /**
+     * Whether any attribute of the type has the given value. The value must be escaped
+     * as getEscapedRDNValue escapes it; the comparison is exact, including case.
+     */
+    public boolean hasAttributeValue(Integer attributeID, String escapedValue) throws NameException
+    {
+        return getAttributeValues(attributeID).contains(escapedValue);
+    }
+
+    /**
      * The value of the last common name attribute of the name, or null when it has
      * none or the name cannot be read.
      */
     public String getCommonNameRDN()
     {
-        String commonName = null;
-        if (name == null)
-            return null;
         try
         {
-            for (int i = 0; i < name.getRDNCount(); i++)
-            {
-                RDN rdn = name.getRDN(i);
-                for (int j = 0; j < rdn.getAttributeCount(); j++)
-                {
-                    AttributeValueAssertion attribute = rdn.getAttributeByIndex(j);
-                    // The loop keeps going after a match, so the last common name in RDN order is
-                    // the one returned.
-                    if (attribute.getAttributeType() == AttributeValueAssertion.COMMON_NAME)
-                        commonName = attribute.getStringAttributeNoEscapeSequences();
-                }
-            }
+            // The values come in RDN order, so the last common name is the one returned.
+            List<String> commonNames = readAttributeValues(AttributeValueAssertion.COMMON_NAME);
+            return commonNames.isEmpty() ? null : commonNames.get(commonNames.size() - 1);
         }
         catch (NameException e)
         {
             // Any read failure discards a common name found earlier and returns null.
             return null;
         }
-        return commonName;
+    }
+
+    /**
+     * The unescaped values of one attribute type in RDN order. Values of other types
+     * are not read, so one that cannot be read does no harm here.
+     */
+    private List<String> readAttributeValues(int attributeType) throws NameException
+    {
+        List<String> values = new ArrayList<String>();
+        for (AttributeValueAssertion attribute : getAttributes())
+        {
+            if (attribute.getAttributeType() == attributeType)
+                values.add(attribute.getStringAttributeNoEscapeSequences());
+        }
+        return values;
+    }
+
+    /**
+     * The attributes of all RDNs of the name in order; empty when the name is null.
+     */
+    private List<AttributeValueAssertion> getAttributes() throws NameException
+    {
+        List<AttributeValueAssertion> attributes = new ArrayList<AttributeValueAssertion>();
+        if (name == null)
+            return attributes;
+        for (int i = 0; i < name.getRDNCount(); i++)
+        {
+            RDN rdn = name.getRDN(i);
+            for (int j = 0; j < rdn.getAttributeCount(); j++)
+                attributes.add(rdn.getAttributeByIndex(j));
+        }
+        return attributes;
     }
 
     /**
